When the username request or the e-bank status request fails, the profile screen stays incomplete: the name is never filled in and the e-bank row never appears, even after the user opens another screen and comes back. Only the real-name status is asked for again.

The screen should show the stored account as the name from the start, until the server's username arrives. If either of those two requests has failed, it should be made again the next time the screen resumes. Requests that succeeded or are still waiting for a reply must not be repeated.

The profile screen loads its data unevenly. The real-name status is requested in onResume, so it gets a new chance each time the user comes back. The username request, code 4, and the e-bank check, code 2, are sent once from initData and never again. If either one fails, onError receives the code and does nothing with it, so the failure leaves no trace that later code could act on.

The two failures look different to the user. The name is set only in the code 4 success branch, which means that a failed request leaves textName without any value from this code. The e-bank row is set to GONE in initData just before the requests go out, and the code 2 reply decides whether it is shown. Without that reply, a user who has not yet opened e-bank has no row to tap and no sign that anything is missing.

Part of the remedy for the name already exists. When the server replies with an empty username, the success branch shows AccountManager.filterAccount of the stored regionCode and account. That value needs no network, so there is no reason to wait for a reply before using it. I move the choice into a small showUsername method and call it with an empty string from initData, ahead of the requests. The success branch then calls the same method with the server's value, so the rule for an empty username stays in one place.

I considered showing the stored account from onError instead. That would make the name appear only after the failure, which on a slow connection can take a while, and it would make the error path touch a view. An error reply may well arrive after the screen has been left, and today that path is harmless because it does nothing. Filling the name early keeps it that way, since onError then only sets a boolean.

For the repeat, the simplest idea is to call both requests from onResume every time, as the real-name query does. I don't want that. The first resume probably follows initData closely, so each request would go out twice on opening, and every later return would ask again for a username that is already on screen. What I need to know is whether a request has come back as a failure, and a flag per request says exactly that.

So usernameFailed and ebankCheckFailed both start as false. onError sets the one that matches its code, and onResume sends the request again only when its flag is set. The flag is cleared inside the method that sends the request, not in onResume, so the call from initData starts clean as well. This requires the e-bank check to have its own method, queryEbankStatus, because at present it is an inline startBaseRequest call in initData. The URL, the code and the other arguments stay as they are.

Take a username request that fails. Under the present lines, onError(4, ...) does nothing, the next onResume sends only the code 1 request, and the name stays unfilled however often the user returns. Under the new lines, the stored account is already on screen, onError(4, ...) sets usernameFailed to true, and the next onResume sends code 1 and then code 4. If that reply carries "demo_user", showUsername replaces the stored account with "demo_user". If the reply carries an empty string, the stored account remains, and since the request succeeded it is not sent again.

The e-bank check follows the same course. After onError(2, ...), the row is still GONE from initData, and today it stays so. With the flag set, the next resume sends code 2 again and the reply decides about the row as it would have the first time. There is no clash with opening e-bank, because the row the user would tap is hidden for as long as the check has not succeeded.

The in-between state matters too. If the user leaves and returns while the repeated request is still pending, the flag is already false and nothing more is sent. If the repeat fails as well, onError sets the flag again and the following resume makes another attempt. That gives at most one repeat of each request per resume, with no timer and no loop. Failures with any other code set neither flag: code 1 is sent on every resume anyway, and I see no reason to resend a logout or an e-bank opening without the user asking for it.

The visible difference on a normal load is that the stored account shows briefly before the username replaces it. I think that is better than an unfilled name, and it is a value the screen already uses. It does mean filterAccount now runs on every load and not only for an empty username. It probably copes with empty preferences, since the success branch already passes "" as the default for both, but that still has to be checked.

The activities that host this screen do so with changeFragment(new MineFragment()), so each new instance starts with both flags false and sends its own requests from initData. Those callers need nothing new. The gain is for the user who stays on this screen, visits one of its rows or another app, and returns to the same instance. Several comments also have to follow the behaviour: the header's account of onResume, the notes on onResume and getUsernameForApp, and the two that say failures are ignored and that only onSuccess does work.

A test should pin down the order of events with a recording request object. After initData the name equals the filterAccount result, and one code 4 and one code 2 request are recorded. A resume with no failure adds only code 1. After onError with 4, the next resume adds 1 and 4, and a further resume before any reply adds only 1. The same sequence with 2 covers the e-bank check, and onError with 0, 1 or 3 must lead to neither repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen and routes each row tap to its own screen or action.
- * initData fills the id from stored preferences, hides the real-name label and e-bank row, then
- * starts the username and e-bank status requests, while onResume starts the real-name status
- * request. Every request reports to the one shared listener, which branches on the integer code
+ * initData fills the id and a provisional name from stored preferences, hides the real-name label
+ * and e-bank row, then starts the username and e-bank status requests. onResume starts the
+ * real-name status request and repeats a username or e-bank status request that has failed. Every
+ * request reports to the one shared listener, which branches on the integer code
  * passed as the fourth argument: 1 for real-name status, 2 for the e-bank check, 3 for opening
  * e-bank and 4 for the username. The listener's results update the views and the fields
  * realNameStatus and ebankOpened, and are also written to preferences or NewHomeFragment.
@@ -91,6 +92,15 @@
      * again itself.
      */
     private String userType = "0";
+    /**
+     * Set when the username request (code 4) fails and cleared when it is sent again, so onResume
+     * never repeats a request that succeeded or is still waiting for its reply.
+     */
+    private boolean usernameFailed = false;
+    /**
+     * The same for the e-bank check (code 2). The e-bank row stays hidden while this is set.
+     */
+    private boolean ebankCheckFailed = false;
 
     @Override
     public void initView() {
@@ -99,12 +109,19 @@
 
     /**
      * Runs on every resume, so the real-name label refreshes when the user comes back from another
-     * screen.
+     * screen. The username and the e-bank status are requested again only if their last request
+     * failed.
      */
     @Override
     public void onResume() {
         super.onResume();
         queryRealNameStatus();
+        if (usernameFailed) {
+            getUsernameForApp();
+        }
+        if (ebankCheckFailed) {
+            queryEbankStatus();
+        }
     }
 
     /**
@@ -119,9 +136,10 @@
         commonDialog = new CommonDialog(parentActivity);
         userType = PreferenceUtils.getPrefString(parentActivity, "contacType", "0");
         linearEbank.setVisibility(View.GONE);
+        // No username is known yet, so the stored account is shown until the code 4 reply arrives.
+        showUsername("");
         getUsernameForApp();
-        // The reply arrives as code 2 and decides whether the e-bank row is shown.
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.isStartQw(parentActivity), 0, "", 2, listener);
+        queryEbankStatus();
     }
 
     @Override
@@ -206,12 +224,34 @@
     }
 
     /**
-     * Code 4. If the username is empty, the listener falls back to the stored account filtered by
-     * region code.
+     * Code 4. The listener passes the returned username to showUsername.
      */
     private void getUsernameForApp() {
+        usernameFailed = false;
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getUsernameForApp(parentActivity),
                 0, "", 4, listener);
+    }
+
+    /**
+     * Code 2. The reply decides whether the e-bank row is shown.
+     */
+    private void queryEbankStatus() {
+        ebankCheckFailed = false;
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.isStartQw(parentActivity),
+                0, "", 2, listener);
+    }
+
+    /**
+     * Shows the given username. If it is empty, shows the stored account filtered by region code
+     * instead.
+     */
+    private void showUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = AccountManager.filterAccount(parentActivity,
+                    PreferenceUtils.getPrefString(parentActivity, "regionCode", ""),
+                    PreferenceUtils.getPrefString(parentActivity, "account", ""));
+        }
+        textName.setText(name);
     }
 
     /**
@@ -231,8 +271,8 @@
     }
 
     /**
-     * One listener shared by all requests. Only onSuccess does work, and it branches on the what
-     * code.
+     * One listener shared by all requests. Both onSuccess and onError branch on the what code:
+     * onSuccess updates the screen, onError only notes which request has to be repeated.
      */
     private BaseRequestListener listener = new JsonRequestListener() {
         @Override
@@ -263,20 +303,19 @@
                 linearEbank.setVisibility(View.GONE);
                 showShortToast(R.string.text_open_ebank_success);
             } else if (what == 4) {
-                // For example, an empty username with a stored region code and account shows
-                // AccountManager.filterAccount of those two values instead.
-                String name = Tools.getJson(jsonResult, "username");
-                textName.setText(TextUtils.isEmpty(name) ? AccountManager.filterAccount(parentActivity,
-                        PreferenceUtils.getPrefString(parentActivity, "regionCode", ""),
-                        PreferenceUtils.getPrefString(parentActivity, "account", "")) : name);
+                showUsername(Tools.getJson(jsonResult, "username"));
             }
         }
 
-        // Failures are ignored, so a failed status query keeps the label hidden and the e-bank row
-        // keeps its last visibility.
+        // A failure changes no view. The e-bank check and the username are marked so that the next
+        // onResume asks for them again, and failures of the other codes are ignored.
         @Override
         public void onError(int what, String errorCode, String errorMsg) {
-
+            if (what == 2) {
+                ebankCheckFailed = true;
+            } else if (what == 4) {
+                usernameFailed = true;
+            }
         }
     };
 
